The bottom sheet shows a grab handle, but the handle only reacts to a click. Dragging it down does not move the sheet at all, although a handle like this invites exactly that gesture.

Let the user close the sheet by dragging the handle down. The sheet should follow the finger and never rise above its resting place. On release it should close after a long enough drag or a quick downward fling, and otherwise slide back. Closing this way must act like a handle click for callers. The click and the callers' code stay as they are.

The handle is an inner Column whose only modifier is onClick, with a remembered BaseBottomSheetHandleClick that receives isVisibleState. The outer Column gets a width, a height and a background, and nothing in that chain depends on a gesture. So the sheet has one fixed position while it is open, and a vertical drag on the handle has nothing to act on. The need comes from the shape of the control itself: it looks draggable and is not.

What closing means is already settled. The header comment says that a click on the handle writes false into isVisibleState, and that a DisposableEffect calls onDismiss when the body leaves composition. A drag that ends in a close should therefore do the same single write and nothing more. If I also called onDismiss from the gesture, the callback would run twice for one close, once on release and once on disposal.

For the gesture I use draggable from Compose foundation, which this code already depends on, with Orientation.Vertical. A raw pointerInput block would work too, but then I would have to handle touch slop, velocity tracking and cancellation myself. A swipeable or anchored state is more than this needs, because there are only two outcomes. I attach draggable to the handle's Column and not to the whole sheet. The caller's content may well have its own vertical scrolling, and a sheet-wide drag would then have to negotiate with it. The cost is that the drag can only start where the click works today.

The drag distance lives in a remembered dragOffset, in pixels. The DraggableState callback adds each delta and clamps the sum between 0 and the sheet height in pixels. The lower bound stops an upward drag from lifting the sheet off the bottom edge. The upper bound is the point where the sheet has moved down by its own full height, and there is no use in going further. The clamp applies to every delta, so after pushing up against the resting place the sheet follows again as soon as the finger turns downwards.

The offset has to be the first modifier on the outer Column, ahead of the width, height and background. That way the rounded background, the handle and the content move as one piece. I use the lambda form of offset, which reads the state during layout. Composition never reads dragOffset, so a drag does not recompose the body or invoke the caller's content again for every pointer event.

The decision on release goes into a small pure function, shouldDismissOnRelease, that takes four floats. A sheet at offset 0 never closes. A downward release speed at or above the fling threshold closes it at any positive offset, and an equally fast upward release sends it back however far down it is. Between those speeds the distance decides, and the sheet closes from a quarter of its height onwards. The fling threshold is defined as 400.dp per second and converted with LocalDensity, so it feels the same on screens of different density.

Take a sheet with a height of 400.dp at density 2, which is 800 pixels, so the quarter mark is 200 pixels and the fling threshold is 800 pixels per second. Suppose the user drags the handle down by 240 pixels and lets go at rest. Under the present lines the sheet does not move during that drag. Under the new lines it follows to an offset of 240, which passes 200, so isVisibleState becomes false. If the same drag stops at 120 pixels, the sheet follows to 120 and then slides back to 0, and isVisibleState is untouched. If the release at 120 pixels has a speed of 1000 pixels per second downwards, the sheet closes, because 1000 exceeds 800.

When the sheet closes I leave dragOffset where it is. Resetting it at that moment would make the sheet jump up to its resting place just before it disappears. Leaving it means that whatever exit animation the surrounding AnimatedVisibility runs is applied from the dragged position.

That choice opens one edge case. If a caller sets isVisibleState back to true while the exit animation is still running, the same composition is probably kept, and the sheet would come back shifted down. A LaunchedEffect keyed on isVisibleState.value puts dragOffset back to 0 whenever the state is true. On first entry the offset is already 0, so the effect changes nothing there. It does mean that the body now reads isVisibleState.value during composition and recomposes once when it flips, which is cheap.

The slide back needs some care as well, because the user can grab the handle again before it ends. I run the animation inside dragState.drag and move the sheet with dragBy, so it goes through the same mutual exclusion as the gesture. The two can never write the offset at the same time. Each frame applies the difference between the animated value and the current offset, and the last frame targets 0, so the sheet ends exactly at its resting place.

The click keeps its modifier and its handler, and draggable simply follows it in the chain. A drag only starts once the pointer has passed touch slop, so a plain tap still reaches onClick. Once draggable consumes the movement, the click should be cancelled, assuming onClick is built on the usual clickable behaviour. That is worth checking by hand, although a click arriving after a short drag would do no more than close the sheet. The constructor is not involved, so callers construct the body exactly as before and get the gesture without asking for it.

The tests should pin down shouldDismissOnRelease first, since it needs no Compose runtime. With a sheet height of 800 and a fling velocity of 800, an offset of 200 at speed 0 closes and 199 does not. An offset of 10 at speed 800 closes, an offset of 600 at speed -800 does not, and an offset of 0 never closes at any speed. A UI test should then drag the handle past a quarter of the height and check that isVisibleState is false and that onDismiss runs exactly once. A second one should release after a short, slow drag and check that the sheet returns to its starting position with isVisibleState still true.

@@ -3,17 +3,24 @@
  * full-width column with a rounded-top background from LocalPix3Colors, then a grab handle, then
  * the caller's content lambda. The constructor captures every input, and invoke only reads them. A
  * DisposableEffect calls onDismiss when the body leaves composition. A click on the handle writes
- * false into isVisibleState, which the caller passes in and shares. Compose tracing wraps both the
- * whole call and the theme read, and each trace start is paired with an end.
+ * false into isVisibleState, which the caller passes in and shares. Dragging the handle down moves
+ * the whole sheet with the finger, and a release writes the same false if the drag was long or fast
+ * enough; otherwise the sheet slides back. Compose tracing wraps both the whole call and the theme
+ * read, and each trace start is paired with an end.
  */
 package reporting
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,20 +29,47 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ui.dialog.LocalPix3Colors
 import ui.dialog.SpacerHeight as VerticalSpacer
 import ui.dialog.onClick
+
+/** Share of the sheet height that a slow drag has to reach for a release to close the sheet. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/** Release speed per second from which the direction of the fling decides, not the distance. */
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Tells whether releasing the handle closes the sheet. Distances are in pixels and velocities in
+ * pixels per second; a positive velocity points down.
+ */
+internal fun shouldDismissOnRelease(
+    dragOffset: Float,
+    velocity: Float,
+    sheetHeight: Float,
+    flingVelocity: Float
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset >= sheetHeight * DISMISS_DRAG_FRACTION
+}
 
 internal class BaseBottomSheetBody(
     private val onDismiss: () -> Unit,
@@ -75,8 +109,22 @@
         val colors3 = composer.consume(LocalPix3Colors)
         if (isTraceInProgress()) traceEventEnd()
         composer.endReplaceableGroup()
+        // How far the sheet is dragged down, in pixels. Composition never reads it, so a drag
+        // moves the sheet without recomposing the body.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val density = LocalDensity.current
+        val sheetHeightPx = with(density) { height.toPx() }
+        val flingVelocityPx = with(density) { DismissFlingVelocity.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceIn(0f, sheetHeightPx)
+        }
+        // A sheet that is shown again before its exit ends must not keep the old drag offset.
+        LaunchedEffect(isVisibleState.value) {
+            if (isVisibleState.value) dragOffset.value = 0f
+        }
         Column(
             Modifier
+                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
                 .fillMaxWidth()
                 .height(height)
                 .background(
@@ -92,7 +140,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
-                Modifier.onClick(onClick = remember(isVisibleState) { BaseBottomSheetHandleClick(isVisibleState) })
+                Modifier
+                    .onClick(onClick = remember(isVisibleState) { BaseBottomSheetHandleClick(isVisibleState) })
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissOnRelease(dragOffset.value, velocity, sheetHeightPx, flingVelocityPx)) {
+                                isVisibleState.value = false
+                            } else {
+                                // Goes through dragState, so a new drag and the slide back never
+                                // move the sheet at the same time.
+                                dragState.drag {
+                                    animate(dragOffset.value, 0f) { value, _ ->
+                                        dragBy(value - dragOffset.value)
+                                    }
+                                }
+                            }
+                        }
+                    )
             ) {
                 VerticalSpacer(8)
                 Spacer(
